On the service detail screen, the order number and the position are plain text that cannot be taken anywhere else. Someone who wants to quote an order number in a chat, or look a position up in a map, has to retype it and can easily get a digit wrong. Let a long press on either of the two put the text it currently shows on the clipboard, without blanks around it. When there is nothing to copy, whatever is already on the clipboard must stay. Nothing should be left hooked up once the screen's views are released.

The constructor looks up tv_order_num and tv_position as TextViews and stores each in its field on target, and that is all the binding does with them at that point. They display something, but nothing there reacts to a touch. An order number and a position are exactly the two values on this screen that a person is likely to need somewhere else, so a display-only binding leaves them with retyping.

This class is a sensible home for the behaviour. It already owns a view interaction, the back row, whose listener it clears in unbind() just before target is dropped. A long press that copies a view's own text needs nothing from the activity: no order object, no network state, no navigation. Putting it here keeps the activity free of clipboard code, and any subclass bound through the same class gets it as well.

The obvious alternative is to make both TextViews selectable. That is one call per view, but it gives a different interaction: selection handles, an action bar, and a user who can still pick up only half the number. It also changes how the view takes focus, which can shift scrolling on a detail page. Copying the whole value in one gesture suits an order number better. Another alternative is an extra copy method on the activity, called the way back() is, but that would require a change outside this class for something the view can answer itself.

Both views need identical behaviour, so I want one small listener class used twice rather than two anonymous bodies. It can be static, because it reads everything from the pressed view: getText() for the value and getContext() for the clipboard service. It carries only a label for the clip description. Since it is static, it holds no reference to the binding or to target, which matters in a class whose last job is to let go of the activity.

The text has to be read at the moment of the press, not at bind time. When the constructor runs, the activity has probably not filled in the order yet, so capturing the string there would copy whatever the layout starts with. Reading it late also means that a refreshed screen copies the refreshed value.

Take tv_order_num showing " 20180612001 " with a blank at each end. Under the present constructor lines a long press has no handler attached, and the clipboard keeps its old content. With the listener in place, the text is trimmed, "20180612001" becomes the primary clip, and onLongClick returns true. That return value marks the press as handled, and Android answers a handled long press with its usual haptic feedback, so the user gets a sign that something happened.

Now take tv_position showing "" or only spaces. After trimming, the value is empty, and writing it would wipe something the user copied earlier in exchange for nothing. So the listener returns false before it touches the clipboard, and no haptic feedback suggests success. Inner characters are left alone: a position that spans two lines is copied with its line break, and if the screen shows a caption in the same TextView, the caption is copied too. Copying what is shown is the rule, and I do not want to guess at a format to strip.

I considered a toast as confirmation as well. It would need a user-facing sentence in the app's language, which belongs in string resources rather than in a binding class, so I leave it out. The clip labels are short descriptions passed to the clipboard, not text the screen displays.

Unbinding needs its counterpart. The class already keeps the back-row view in a private field so that it can clear that listener later, and I follow the same pattern with two more fields. That way unbind() clears the listeners on the views they were actually set on, whatever has happened to the public fields on target in between. It also makes the order relative to the lines that null tv_order_num and tv_position irrelevant. The header comment describes what the constructor hooks and what unbind() reverses, so it has to mention the long press too.

There is one side effect to keep in mind. Setting a long-click listener makes a TextView long-clickable, and such a view consumes touches that would otherwise go on to its parent. If one of these texts sits inside a tappable row, a tap directly on the text would no longer trigger that row, so the layout still has to be checked for this. Likewise, if the activity sets its own long-click listener on either view after binding, that one replaces ours. I think that is unlikely, but it is worth a look. The existing lookups, their types and their failure messages stay as they are.

A test should bind a layout that contains the required ids, set the order number with blanks around it after binding, perform a long click and expect the trimmed value as the primary clip. The same should hold for the position. A second case should put a known clip in place, clear the text, long press, and expect that clip to be untouched and the press reported as unhandled. A last one should unbind, long press a view that still has text, and expect no new clip, which pins down that the listeners really are removed.

@@ -1,10 +1,14 @@
 /*
  * Wires the detail screen's views to its activity's fields when bound and clears them again in
  * unbind(). The constructor looks up each view in source by id, stores it in the matching field of
- * target, and hooks the back row to target.back(); unbind() reverses both.
+ * target, hooks the back row to target.back(), and lets a long press on the order number or the
+ * position copy its text to the clipboard; unbind() reverses all of this.
  */
 package com.telvavio.yuyueba.ui.activity.New;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -32,6 +36,13 @@
    */
   private View view2131755794;
 
+  /**
+   * Hold the views whose text a long press copies, so unbind() can remove the listeners from the
+   * same views they were set on.
+   */
+  private View copyOrderNumView;
+  private View copyPositionView;
+
   @UiThread
   public TimeServiceDeatailActivty_ViewBinding(final T target, View source) {
     this.target = target;
@@ -55,6 +66,14 @@
     target.tv_order_num = Utils.findRequiredViewAsType(source, R.id.tv_order_num, "field 'tv_order_num'", TextView.class);
     target.tv_time=Utils.findRequiredViewAsType(source,R.id.tv_time,"field 'tv_time'", TextView.class);
     target.tv_position = Utils.findRequiredViewAsType(source, R.id.tv_position, "field 'tv_position'", TextView.class);
+
+    // The order number and the position are the values a user wants to paste elsewhere, so a long
+    // press on either one copies it.
+    copyOrderNumView = target.tv_order_num;
+    copyOrderNumView.setOnLongClickListener(new CopyTextListener("order number"));
+    copyPositionView = target.tv_position;
+    copyPositionView.setOnLongClickListener(new CopyTextListener("position"));
+
     target.ll_user = Utils.findRequiredViewAsType(source, R.id.ll_user, "field 'll_user'", LinearLayout.class);
     target.ll_stop = Utils.findRequiredViewAsType(source, R.id.ll_stop, "field 'll_stop'", LinearLayout.class);
     target.ll_restart = Utils.findRequiredViewAsType(source, R.id.ll_restart, "field 'll_restart'", LinearLayout.class);
@@ -95,6 +114,13 @@
     target.tv_order_num=null;
     target.tv_time=null;
     target.tv_position = null;
+
+    // The long presses stop copying once the bindings are gone.
+    copyOrderNumView.setOnLongClickListener(null);
+    copyOrderNumView = null;
+    copyPositionView.setOnLongClickListener(null);
+    copyPositionView = null;
+
     target.ll_user = null;
     target.ll_stop = null;
     target.ll_restart = null;
@@ -106,4 +132,31 @@
 
     this.target = null;
   }
+
+  /**
+   * Copies the text of the pressed TextView to the clipboard. The text is read at the time of the
+   * press, so it is the value on screen then and not the one at bind time.
+   */
+  private static class CopyTextListener implements View.OnLongClickListener {
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private final String label;
+
+    CopyTextListener(String label) {
+      this.label = label;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+      String text = ((TextView) view).getText().toString().trim();
+      // With nothing to copy, the clipboard keeps what it has and the press counts as unhandled.
+      if (text.isEmpty()) return false;
+
+      ClipboardManager clipboard =
+          (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      return true;
+    }
+  }
 }
